Hand edits to the connection profile file do not survive the program. Comment lines, blank lines and anything written above the first section are thrown away the first time a profile is saved, updated, deleted, marked with zh or given tablespaces. The whole file is rebuilt from bare key=value pairs. Anyone who annotates or groups profiles by hand loses that work without warning.

The file should come back as it was, apart from the values that actually change. Comments, blank lines and the order of existing keys should stay in place. The profile data the program sees must not change.

Every mutating method in this class follows the same cycle. It calls read() to get the sections as a LinkedHashMap of LinkedHashMaps, changes one section's map, and hands the whole structure to write(), which rebuilds the file from nothing. read() keeps only two kinds of lines: headers of the form "[name]", and lines with an '=' after the first character that sit under a header. Its own comment says that everything else is skipped. That covers lines before the first header, lines without '=' and lines that start with '='. Since write() emits only "[name]" and "key=value" lines, anything read() skipped is gone after the first rewrite.

The cause is that the section maps are the only record of the file, and they cannot hold text that is not a key. The fix is to keep a second record next to them: the raw lines, grouped the way the file groups them. The maps then carry the meaning and the raw lines carry the shape. write() needs both.

I add a small private nested class, Layout, with two fields. preamble is the list of lines before the first header. bodies maps a section name to the list of every line under that header, in file order, key lines included. read() takes a Layout and fills it while it parses. The body currently being filled starts out as the preamble. Each header starts a fresh list and stores it under the section name. Every non-header line is appended to the current body whether or not it yields a value. The value parsing is the same as today: a line counts only when a section is open and the first '=' is past position 0, and only the first '=' splits. So the section maps that come out are exactly the maps read() builds now.

A repeated header already replaces the earlier section's values but keeps its first position, because LinkedHashMap.put does both. I let the body behave the same way. The later header's lines replace the earlier ones in bodies, and the section is still written where it first appeared. Merging the two bodies would keep more comments, but then the section would hold key lines from the earlier copy whose values no longer exist. Treating the repeat the same way in both records is easier to reason about.

write() takes the Layout as well. It first emits the preamble verbatim, then walks the sections in map order as before. For each section it looks up the stored body. Each body line without a usable key goes out unchanged. For a key line, the key is written with its current value from the map, in the old position, but only if the map still has that key and it has not already been written. A set of written keys tracks this. Key lines whose key was removed from the map are dropped, and so are later duplicates of a key. After the body, any map keys not yet written follow in map order. A section with no stored body, such as one just added by saveProfile, takes only that last path, so its output matches today's.

Two other approaches suggest themselves from the code. One is to store comments inside the section maps under made-up keys. That would leak: putProfile copies the whole map into connectServiceMap, and setProfileTablespace removes every key that starts with a prefix. The other is to have read() leave the layout in a static field for the next write() to pick up. That ties one read to one write through shared state, and readProfile, which never writes, would silently overwrite it. Passing the Layout explicitly from each read to its write keeps every operation self-contained. The cost is that each caller makes its own Layout.

Every read() call site therefore changes. readProfile passes a fresh Layout and ignores it, because it never writes. saveProfile, updateProfile, deleteProfile, setProfileString and setProfileTablespace each create a Layout, pass it to read, and pass the same one to write. The public signatures stay the same. The existing calls still compile and get the same booleans: saveProfile with a profile map, readProfile at start-up and in tests, updateProfile and deleteProfile from the setup screen, the zh toggles and the tablespace list. connectServiceMap is filled from the same value maps as before, so its contents do not change either.

Here is a concrete case. Say the file holds the line "; test servers", then "[ORCL/db1]", "# primary", "serverName=db1", "port=1521" and a blank line, and setProfileString("ORCL/db1", "zh", "Y") runs. Today the result is "[ORCL/db1]", "serverName=db1", "port=1521", "zh=Y". The comment above the header, the "# primary" line and the blank line are all lost. With the new lines the output is "; test servers", "[ORCL/db1]", "# primary", "serverName=db1", "port=1521", the blank line, and then "zh=Y". The new key comes after the last body line because it is not in the stored body, so it lands after the trailing blank line. That looks slightly odd, but it is harmless and the file still reads back to the same maps.

Now take setProfileTablespace with key "tablespace" and names {"USERS", "EXAMPLE"} on a section whose body has "tablespace1=SYSTEM", "# extra", "tablespace2=TEMP" and "tablespace3=OLD". The keys are removed from the map and put back numbered from 1, so the map holds tablespace1=USERS and tablespace2=EXAMPLE. The new output is "tablespace1=USERS", "# extra", "tablespace2=EXAMPLE". tablespace3 is not in the map, so its line disappears. Today the "# extra" line would be lost and the two keys would move to the end of the section. The comment on that method has to describe where the entries end up: numbers the section already had keep their old places, and new numbers follow at the end.

deleteProfile removes the section from the map. write() iterates only over the map, so the deleted section's body, comments included, goes with it. That matches the idea that the comments belong to the profile. Comments in the preamble and in other sections stay. saveProfile over an existing "database/serverName" section reuses that section's body. Keys the new profile shares with the old one keep their lines and take the new values, keys only the old one had are dropped, and the section's comments stay. I adjust its comment to say so.

There are some edges to check. A missing file gives an empty preamble and no bodies, so the first save writes exactly what it writes now. On a read error, the sections and the lines read so far are what the following write works from, the same truncation as today, only with comments. Lines are still written with '\n', so a file without a final newline gains one. A key repeated inside one section keeps only its first position, carrying the value of its last occurrence, which is the value the map held all along. Raw lines are written back unchanged, so read() parses them the same way the next time. A kept line can never turn into a header or a key by accident.

A test should pin down several things. An untouched file with a final newline and no repeated keys comes back identical after a no-op setProfileString that writes an existing value again. Comments before the first header and inside sections survive each of the five mutating methods. A deleted section takes its own comments with it. saveProfile of a new profile appends the section at the end. The tablespace example above gives the output described. readProfile still builds the same connectServiceMap entries from a commented file as from the same file without comments.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,28 +39,50 @@
     }
 
     /**
-     * Sections in file order, each with its key=value lines; a missing file has none.
-     */
-    private static Map<String, Map<String, String>> read() {
+     * The lines of the file that the section maps cannot hold, kept so that write() puts comments,
+     * blank lines and the lines before the first header back where they stood.
+     */
+    private static final class Layout {
+
+        /** The lines before the first section header, as they stand. */
+        private final List<String> preamble = new ArrayList<String>();
+
+        /** Every line under each section's header, key=value lines included, in file order. */
+        private final Map<String, List<String>> bodies = new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Sections in file order, each with its key=value lines; a missing file has none. Every line
+     * also goes into layout, the lines before the first header into its preamble and the others
+     * into the body of the section they stand under.
+     */
+    private static Map<String, Map<String, String>> read(Layout layout) {
         Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
         if (!file().exists()) {
             return sections;
         }
         try (BufferedReader in = Files.newBufferedReader(file().toPath(), StandardCharsets.UTF_8)) {
             Map<String, String> section = null;
+            List<String> body = layout.preamble;
             String line;
             while ((line = in.readLine()) != null) {
-                // Lines before the first header, lines without '=' and lines starting with '=' are
-                // skipped. Only the first '=' splits, so "pass=a=b" gives key "pass" and value
-                // "a=b".
+                // Lines before the first header, lines without '=' and lines starting with '=' give
+                // no value, but they stay in the layout. Only the first '=' splits, so "pass=a=b"
+                // gives key "pass" and value "a=b".
                 int split = line.indexOf('=');
                 if (line.startsWith("[") && line.endsWith("]")) {
+                    String name = line.substring(1, line.length() - 1);
                     section = new LinkedHashMap<String, String>();
-                    // A repeated section name replaces the earlier section's values but keeps its
-                    // first position.
-                    sections.put(line.substring(1, line.length() - 1), section);
-                } else if (section != null && split > 0) {
-                    section.put(line.substring(0, split), line.substring(split + 1));
+                    body = new ArrayList<String>();
+                    // A repeated section name replaces the earlier section's values and lines but
+                    // keeps its first position.
+                    sections.put(name, section);
+                    layout.bodies.put(name, body);
+                } else {
+                    body.add(line);
+                    if (section != null && split > 0) {
+                        section.put(line.substring(0, split), line.substring(split + 1));
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -68,14 +92,43 @@
         return sections;
     }
 
-    private static boolean write(Map<String, Map<String, String>> sections) {
+    /**
+     * Writes the sections in map order, each in the shape layout has for it; a section that layout
+     * does not know, such as a new one, gets its key=value lines in map order.
+     */
+    private static boolean write(Map<String, Map<String, String>> sections, Layout layout) {
         StringBuilder sb = new StringBuilder();
+        for (String line : layout.preamble) {
+            sb.append(line).append('\n');
+        }
         for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-            // Each section is written as "[name]" followed by its "key=value" lines, which read()
-            // parses back to the same maps.
+            // Each section is written as "[name]" followed by its lines, which read() parses back
+            // to the same maps.
             sb.append('[').append(section.getKey()).append("]\n");
-            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            Map<String, String> values = section.getValue();
+            Set<String> written = new HashSet<String>();
+            List<String> body = layout.bodies.get(section.getKey());
+            if (body != null) {
+                for (String line : body) {
+                    int split = line.indexOf('=');
+                    if (split <= 0) {
+                        // Comments, blank lines and other lines without a key stay as they stand.
+                        sb.append(line).append('\n');
+                        continue;
+                    }
+                    // A key still in the map keeps its place but takes its current value. A key
+                    // gone from the map, or repeated further down, is dropped.
+                    String key = line.substring(0, split);
+                    if (values.containsKey(key) && written.add(key)) {
+                        sb.append(key).append('=').append(values.get(key)).append('\n');
+                    }
+                }
+            }
+            // Keys that the file does not have yet follow at the end of the section, in map order.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (written.add(entry.getKey())) {
+                    sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+                }
             }
         }
         try {
@@ -104,7 +157,7 @@
     public static void readProfile() {
         // Cleared first so that profiles gone from the file also leave the map.
         AppGlobalString.connectServiceMap.clear();
-        for (Map.Entry<String, Map<String, String>> section : read().entrySet()) {
+        for (Map.Entry<String, Map<String, String>> section : read(new Layout()).entrySet()) {
             putProfile(section.getKey(), section.getValue());
         }
     }
@@ -119,16 +172,18 @@
      * connectServiceMap at once.
      */
     public static boolean saveProfile(HashMap<String, Object> profile) {
-        Map<String, Map<String, String>> sections = read();
+        Layout layout = new Layout();
+        Map<String, Map<String, String>> sections = read(layout);
         Map<String, String> values = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Object> entry : profile.entrySet()) {
             // Every value must be non-null, since toString is called on each.
             values.put(entry.getKey(), entry.getValue().toString());
         }
         String section = values.get("database") + "/" + values.get("serverName");
-        // A section with the same "database/serverName" name is replaced, not duplicated.
+        // A section with the same "database/serverName" name is replaced, not duplicated; its
+        // comments and the places of the keys the new profile still has are kept.
         sections.put(section, values);
-        if (!write(sections)) {
+        if (!write(sections, layout)) {
             return false;
         }
         putProfile(section, values);
@@ -139,7 +194,8 @@
      * pass arrives plain and is stored encoded, as saveProfile's.
      */
     public static boolean updateProfile(String key, String port, String user, String pass) {
-        Map<String, Map<String, String>> sections = read();
+        Layout layout = new Layout();
+        Map<String, Map<String, String>> sections = read(layout);
         // key must already be in connectServiceMap, and that entry's startTxt names the file
         // section to edit.
         String section = ((Map) AppGlobalString.connectServiceMap.get(key)).get("startTxt").toString();
@@ -150,7 +206,7 @@
         values.put("port", port);
         values.put("user", user);
         values.put("password", DataBase.jiam(pass, 3));
-        if (!write(sections)) {
+        if (!write(sections, layout)) {
             return false;
         }
         putProfile(section, values);
@@ -158,38 +214,43 @@
     }
 
     public static boolean deleteProfile(String section) {
-        Map<String, Map<String, String>> sections = read();
-        // A missing section returns false without writing. Only the file changes, so
-        // connectServiceMap keeps the entry until readProfile runs.
-        return sections.remove(section) != null && write(sections);
+        Layout layout = new Layout();
+        Map<String, Map<String, String>> sections = read(layout);
+        // A missing section returns false without writing. The section's own comments go with it.
+        // Only the file changes, so connectServiceMap keeps the entry until readProfile runs.
+        return sections.remove(section) != null && write(sections, layout);
     }
 
     public static boolean setProfileString(String section, String key, String value) {
-        Map<String, Map<String, String>> sections = read();
+        Layout layout = new Layout();
+        Map<String, Map<String, String>> sections = read(layout);
         Map<String, String> values = sections.get(section);
         if (values == null) {
             return false;
         }
+        // A key the section has keeps its line's place; a new one goes at the end of the section.
         values.put(key, value);
-        return write(sections);
+        return write(sections, layout);
     }
 
     /**
      * Replaces the section's key1..n entries with the given names.
      */
     public static boolean setProfileTablespace(String section, String key, String[] names) {
-        Map<String, Map<String, String>> sections = read();
+        Layout layout = new Layout();
+        Map<String, Map<String, String>> sections = read(layout);
         Map<String, String> values = sections.get(section);
         if (values == null) {
             return false;
         }
         // Drops every key that begins with the prefix, numbered or not, and then writes the new
         // ones numbered from 1. For example, key "tablespace" with {"USERS", "EXAMPLE"} leaves
-        // tablespace1=USERS and tablespace2=EXAMPLE, even if tablespace3 existed before.
+        // tablespace1=USERS and tablespace2=EXAMPLE, even if tablespace3 existed before. A number
+        // the section already had is written in that line's place; the others follow at the end.
         values.keySet().removeIf(name -> name.startsWith(key));
         for (int i = 0; i < names.length; i++) {
             values.put(key + (i + 1), names[i]);
         }
-        return write(sections);
+        return write(sections, layout);
     }
 }
